The favourites product list gets stuck whenever a request fails and the server's error body happens to be JSON. Only a plain-text failure is handled today. In that case the loading layout is hidden after a failed first refresh, and the header or footer is stopped so the user can try again. A JSON object error body is silently ignored, and so is a JSON array error body. The spinner keeps turning, the full-screen loading view can stay up forever, and further refresh or load-more gestures are blocked. Every kind of failure should end the request the same way.

The callback is built with the fragment and a request flag, and it is posted with the favourites list request. On success it parses "favoriteslist" and then either rebuilds the adapter or appends to it. Either way it stops the list's header or footer and sets canRefresh or canLoadMore back to true, so the next gesture can fire another request.

The failure side is lopsided. The override taking a String body hides loadingLayout when a refresh fails while firstLoad is still true, then calls fragment.endRequest(requestFlag). According to its comment, that stops the header or footer and allows the same kind of request again. The override taking a JSONObject errorResponse has an empty body. The async HTTP handler picks the failure overload by how the error body parses: text goes to the String variant, a JSON object goes to the JSONObject variant, and a JSON array goes to the JSONArray variant. So any server error whose body is a JSON object, which is common for API error envelopes, does nothing at all here. A JSON array body goes to an overload this class does not override, and the base handler probably does nothing with it either.

The user sees three effects. If the very first refresh fails with a JSON object body, loadingLayout stays visible and covers the list, and firstLoad stays true. The header keeps spinning because endRequest is never called. The fragment presumably cleared canRefresh or canLoadMore before posting, since success sets them back to true. Those flags are then never restored, so pulling again probably sends nothing. The screen is effectively dead until the fragment is recreated.

Take a concrete case. The first refresh returns a server error with the body {"msg":"error"}. Today that reaches onFailure(Throwable, JSONObject), which returns at once. loadingLayout stays VISIBLE, firstLoad stays true, and endRequest(requestFlag) is never called. After the change, the same input hides loadingLayout, sets firstLoad to false and calls endRequest with the refresh flag, which is exactly what a text body such as "Internal Server Error" already gets today. In a second case, a load-more request fails with a body of []. Today nothing reacts and the footer spins. After the change, endRequest is called with the load-more flag and loadingLayout is left alone, because the request is not a refresh.

I want one failure routine that all three overloads call, so the three paths cannot drift apart again. It hides the loading layout when a refresh fails on first load, then calls endRequest(requestFlag). The String overload delegates to it, the JSONObject overload gets a body that calls it, and a new JSONArray override also calls it. JSONArray is already imported for the success path, so no import changes.

The first-load hiding also appears inside onSuccess's refresh branch, as the same two statements guarded by firstLoad == true. I will pull those into a small private helper and use it from both places. onSuccess then calls the helper where the inline block was, and the failure routine calls it after checking that requestFlag equals refreshFlag. Success already sits inside the refresh branch, so it needs no extra flag check. A failed load-more must never touch loadingLayout, because by then the first refresh has already decided what happens to it.

I considered copying the String handler's body into the JSONObject overload and leaving it at that. That is how the current asymmetry arose in the first place, and it would still leave JSON array bodies unhandled. Overriding the general failure hook of the base handler would be another route, but its signature varies between library versions. The typed overloads are what this class already uses, so I stay with them.

The error and errorResponse arguments are not inspected. The String handler already ignores its content, and I am not adding any user-facing message, so none of the toast text or view state on the success path changes. A null errorResponse is harmless because the routine never reads it. onSuccess keeps its behaviour: it still parses the same key, shows the same "没有收藏的商品" toast on an empty refresh, and installs or appends to the adapter as before.

The file header comment currently says only the string failure handler hides the loading layout on a failed first refresh. After the change that is true of every failure, so I will rewrite that sentence. The inline comment on the first-load block in onSuccess moves with the block onto the helper and keeps its meaning. The comments in the String overload move into the shared routine and stay accurate.

Calling endRequest twice for one request is not possible here. The library delivers exactly one of the failure overloads per failed response. The routine is reached once, and the flags and header/footer state end up as they would after a text failure.

A test should drive each failure overload in turn with a fragment whose firstLoad is true and a refresh flag. It should check that loadingLayout becomes GONE, that firstLoad becomes false, and that endRequest receives the refresh flag. The same three calls with a load-more flag should leave loadingLayout and firstLoad untouched and still pass the load-more flag to endRequest. A success-path test should confirm that the first successful refresh still hides the layout once and that later refreshes leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the product favorites request. It parses "favoriteslist" into
  * FavoriteFragment.favoriteProducts and either installs a new GoodsAdapter on a refresh or appends
- * the page to the existing one on a load more, resetting the matching guard. Unlike the shop and
- * group-buy callbacks, its string failure handler also hides the loading layout when the first
- * refresh fails.
+ * the page to the existing one on a load more, resetting the matching guard. Every failure, whether
+ * the error body arrives as text, a JSON object or a JSON array, ends the request the same way: it
+ * hides the loading layout when the first refresh fails and stops the header or footer so the same
+ * kind of request can be sent again.
  */
 package com.hr.fragment;
 
@@ -57,11 +58,7 @@
             fragment.listView.setRefreshTime("刚刚");
             fragment.listView.setPullLoadEnable(true);
 
-            // The loading layout is hidden on the first refresh only; firstLoad then stays false.
-            if (fragment.firstLoad == true) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.firstLoad = false;
-            }
+            hideLoadingOnFirstLoad();
 
             fragment.listView.stopRefresh();
             fragment.canRefresh = true;
@@ -84,18 +81,38 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // A failed first refresh still hides the loading layout, so the list behind it becomes
-        // visible.
-        if (requestFlag == fragment.refreshFlag && fragment.firstLoad == true) {
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.firstLoad = false;
-        }
-        // Stops the header or footer and allows the same kind of request again.
-        fragment.endRequest(requestFlag);
+        endFailedRequest();
     }
 
     @Override
     public void onFailure(final Throwable error,
                                     final JSONObject errorResponse) {
+        // An error body that parses as a JSON object must end the request like a text body.
+        endFailedRequest();
+    }
+
+    @Override
+    public void onFailure(final Throwable error,
+                                    final JSONArray errorResponse) {
+        // An error body that parses as a JSON array must end the request like a text body.
+        endFailedRequest();
+    }
+
+    // The loading layout is hidden on the first load only; firstLoad then stays false.
+    private void hideLoadingOnFirstLoad() {
+        if (fragment.firstLoad == true) {
+            fragment.loadingLayout.setVisibility(View.GONE);
+            fragment.firstLoad = false;
+        }
+    }
+
+    private void endFailedRequest() {
+        // A failed first refresh still hides the loading layout, so the list behind it becomes
+        // visible.
+        if (requestFlag == fragment.refreshFlag) {
+            hideLoadingOnFirstLoad();
+        }
+        // Stops the header or footer and allows the same kind of request again.
+        fragment.endRequest(requestFlag);
     }
 }
